The nickname screen takes a list of phone numbers, but its test only ever opens it with one. Nothing checks that, with two contacts on the screen, each sees its own stored nickname and gets its own typed text back on Save. The check of what was saved also accepts a nickname row belonging to any contact, so a name written to the wrong person could pass. Please cover two contacts edited together and make every saved-nickname check look at the contact concerned. The existing single-contact case must stay as strict as it is.

The screen receives its numbers through the `phone_num` extra, which is a string array list, and the class comment calls it the screen of a group message's numbers. Yet the only case builds that list from the single number 13800000001. The part of the behaviour most likely to go wrong, keeping several rows and several contacts matched up, is therefore never exercised.

The second weakness is in `storedNickname`. It selects on `Data.MIMETYPE` alone and returns the first row's name, and its own comment says that this is the first nickname row of any contact. That is tolerable only because the test stores one nickname. As soon as a second contact has one, the answer depends on which row comes first, and the check says nothing about who owns the text.

Suppose Alice has raw contact id 1 with "Al" and Bob has id 2 with "Bo", and I type "Ally" and "Bobby". If a faulty save writes "Ally" to both contacts, the present lookup gives "Ally" and a wait for that text succeeds. With the lookup tied to the contact, `storedNickname(1)` gives "Ally", but `storedNickname(2)` also gives "Ally", so the wait for "Bobby" is never satisfied. A correct save gives "Ally" for 1 and "Bobby" for 2, and both waits end.

So I give `storedNickname` the raw contact id and select on `Data.RAW_CONTACT_ID` together with the mimetype. The id is already at hand, because the setup stores the nickname row under the value that `addContact` returns. The single-contact case also gains from this: today a nickname saved under some other raw contact could satisfy it, and afterwards only Alice's own row can. The null result for no row stays, since polling relies on it to keep retrying.

The alternative of reading all nickname rows and checking that both texts are somewhere among them is simpler, but it misses the most interesting fault. A swapped save, with "Bobby" under id 1 and "Ally" under id 2, contains both texts and would pass. Asking for each contact's row separately rejects it.

The new case needs the same preparation as the old one, twice over for the contacts and once for the screen. Copying it would duplicate the delicate part, where an executor holds the load tasks until the rows are drawn. I turn the existing lines into two helpers instead, `addContactWithNickname` and `openScreen`, the latter taking any number of phone numbers. The order inside them stays as it is: contacts and nicknames first, then `PhoneHost.startService`, then the activity, then `runAll`. Both helpers declare `throws Exception`, as the test method does, so whatever the host calls may throw is still allowed through.

Finding the fields is the awkward bit. `findViewById` with `R.id.multi_edit_contact_nick` returns only the first match, which is enough for one row and useless for the second. The rows probably share one layout and so that same id, so I walk the view tree from the decor view and pick the nickname field whose text equals the one asked for. `findViewsWithText` looks tempting, but it matches substrings, and "Al" would also hit a label reading "Alice Example" if a row shows the contact's name.

Picking fields by their shown nickname has another benefit: the case does not depend on the order of the rows, which nothing here promises. It still catches a mismatch on loading. If Alice's row shows "Bo" by mistake, the text "Bobby" is typed into her row and saved to her, and the check on her contact for "Ally" fails. The nicknames differ from each other and from the typed texts, so a lookup cannot land on the wrong field after the first one has been changed.

Timing matters as it does for one contact. The stored values arrive after the rows are drawn, so the case waits until both "Al" and "Bo" are present before typing anything. Waiting for only one would leave a window in which a late value overwrites typed text. After Save the result code must be 1009 again, and each contact's stored name is polled separately, because the save need not be complete when the click returns.

Two things rest on code elsewhere and still have to be checked. The contacts provider used under Robolectric must honour a selection on both columns, which is ordinary for the data table. Both rows must also be attached to the window at once; if they sit in a recycling list, two short rows most likely fit on the default screen.

Some comments stop being true and need to follow: the header speaks of one contact, the remark at the insert says the row is found by mimetype alone, and the one in the lookup speaks of any contact and a single nickname. The single-contact case keeps its own name, its wait for "Al", its result code check and its wait for "Ally". What the new case pins down is ownership: with two numbers on one screen, each typed nickname ends up under the contact it was typed for.

@@ -1,8 +1,8 @@
 /*
- * Runs the nickname edit screen under Robolectric for one contact, whose nickname row is written
- * straight into the contacts provider before the screen opens. The test then checks that the
- * screen shows that nickname, that Save sets result code 1009, and that the edited text reaches
- * the provider.
+ * Runs the nickname edit screen under Robolectric for one and for two contacts, whose nickname
+ * rows are written straight into the contacts provider before the screen opens. The tests then
+ * check that the screen shows those nicknames, that Save sets result code 1009, and that each
+ * edited text reaches the provider under its own contact.
  */
 package com.baidu.contacts;
 
@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.Data;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.baidu.kx.PhoneHost;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The nickname screen of a group message's numbers: it shows the contact's stored nickname, and a
- * nickname typed in is saved to the contact.
+ * The nickname screen of a group message's numbers: it shows each contact's stored nickname, and a
+ * nickname typed in is saved to the contact it was typed for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NickNameEditTest {
@@ -50,20 +52,25 @@
         PhoneHost.start();
     }
 
-    @Test
-    public void typedNicknameIsSavedToTheContact() throws Exception {
-        long alice = PhoneHost.addContact("Alice Example", "13800000001");
+    /** Adds a contact with a stored nickname, and gives the id its nickname row is stored under. */
+    private static long addContactWithNickname(String name, String number, String nick) throws Exception {
+        long contact = PhoneHost.addContact(name, number);
         ContentValues nickname = new ContentValues();
-        nickname.put(Data.RAW_CONTACT_ID, alice);
+        nickname.put(Data.RAW_CONTACT_ID, contact);
         nickname.put(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
-        nickname.put(Nickname.NAME, "Al");
+        nickname.put(Nickname.NAME, nick);
         // Data.RAW_CONTACT_ID takes the id that addContact returned. storedNickname later finds
-        // this row by its mimetype alone.
+        // this row by that id and its mimetype.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, nickname);
+        return contact;
+    }
+
+    /** Opens the screen for the given numbers, whose contacts must be stored already. */
+    private static Activity openScreen(String... numbers) throws Exception {
         PhoneHost.startService();
 
         Intent edit = new Intent().putStringArrayListExtra("phone_num",
-                new ArrayList<String>(Arrays.asList("13800000001")));
+                new ArrayList<String>(Arrays.asList(numbers)));
         // the stored nicknames come in after the rows are drawn, as a slow query gives them
         PausedExecutorService query = new PausedExecutorService();
         // Only AsyncTasks started while the activity is built are held on this paused executor. It
@@ -73,6 +80,13 @@
         Activity screen = Robolectric.buildActivity(NickNameEditActivity.class, edit).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(null);
         query.runAll();
+        return screen;
+    }
+
+    @Test
+    public void typedNicknameIsSavedToTheContact() throws Exception {
+        long alice = addContactWithNickname("Alice Example", "13800000001", "Al");
+        Activity screen = openScreen("13800000001");
         EditText field = (EditText) screen.findViewById(R.id.multi_edit_contact_nick);
         // The test waits until the loaded nickname is in the field before typing, so the new text
         // is not set while the stored value is still on its way in.
@@ -83,15 +97,49 @@
 
         // The provider is polled, not read once, because the save need not be complete when
         // performClick returns.
-        waitFor(() -> "Ally".equals(storedNickname()));
+        waitFor(() -> "Ally".equals(storedNickname(alice)));
     }
 
-    private static String storedNickname() {
+    @Test
+    public void eachTypedNicknameIsSavedToItsOwnContact() throws Exception {
+        long alice = addContactWithNickname("Alice Example", "13800000001", "Al");
+        long bob = addContactWithNickname("Bob Example", "13800000002", "Bo");
+        Activity screen = openScreen("13800000001", "13800000002");
+        View root = screen.getWindow().getDecorView();
+        // The rows are told apart by the nickname they show, so their order does not matter.
+        waitFor(() -> fieldShowing(root, "Al") != null && fieldShowing(root, "Bo") != null);
+        fieldShowing(root, "Al").setText("Ally");
+        fieldShowing(root, "Bo").setText("Bobby");
+        screen.findViewById(R.id.Save).performClick();
+        assertEquals(1009, shadowOf(screen).getResultCode());
+
+        waitFor(() -> "Ally".equals(storedNickname(alice)));
+        waitFor(() -> "Bobby".equals(storedNickname(bob)));
+    }
+
+    /** The nickname field at or below the view that shows exactly this text, or null. */
+    private static EditText fieldShowing(View view, String nick) {
+        if (view.getId() == R.id.multi_edit_contact_nick
+                && nick.equals(((EditText) view).getText().toString())) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = fieldShowing(group.getChildAt(i), nick);
+            }
+        }
+        return found;
+    }
+
+    private static String storedNickname(long contact) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-                new String[] {Nickname.NAME}, Data.MIMETYPE + "=?", new String[] {Nickname.CONTENT_ITEM_TYPE}, null);
+                new String[] {Nickname.NAME}, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] {String.valueOf(contact), Nickname.CONTENT_ITEM_TYPE}, null);
         try {
-            // Gives the name of the first nickname row of any contact, or null when there is none,
-            // and null keeps waitFor retrying. The test stores only one nickname.
+            // Gives the name of this contact's first nickname row, or null when there is none,
+            // and null keeps waitFor retrying.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
